The coupon detail dialog always writes the coupon's complete usage rule into the card, however long it is. A long rule can take over the card, and the user has no way to shorten it.

Please open the dialog with a long rule folded to its label and the first three lines of text, ending in an ellipsis. Tapping the rule area should show the whole rule, and tapping again should fold it. The triangle should turn to reflect the state. Each time the dialog is shown, it starts folded. Rules that fit must look as they do now and ignore taps.

At the end of updateUI the dialog sets tv_rule_content to the label "使用规则：", a line break and the coupon's userule, with an empty string when userule is null. Nothing next to that assignment limits how many lines are displayed. The code therefore treats a rule of one sentence and a rule of thirty clauses alike, and the view receives all of it at once. Unless the layout resource bounds that view, which still has to be checked, the card grows with the text and the rest of the coupon loses prominence.

The need is for a shorter default view that does not lose information. I want the text itself to stay complete in the TextView and only its display to be limited. For that, maxLines together with ellipsize set to TextUtils.TruncateAt.END is the natural tool, because the platform works out where the lines break. Cutting the userule string at some number of characters would be simpler to write, but it would ignore the width of the screen, the font size and any line breaks within the rule. It would also mean assembling the text a second time when the user wants to read everything.

Another option is to hide tv_rule_content entirely until the user taps. I decide against that because the label is part of the same string, so hiding the view would hide "使用规则：" as well, and a user might never learn that the coupon has conditions. Showing the beginning of the rule keeps it noticeable, and the ellipsis tells the user that there is more. The limit is four lines in total, since the label takes the first line and leaves three for the rule.

Two inputs show the difference. Suppose userule holds ten clauses separated by line breaks, each narrow enough to fit on one line. Today the assigned text occupies eleven lines, label included, with no limit set by this code. With the fold, the dialog opens with four lines, which are the label and the first three clauses with an ellipsis at the end, and a tap brings back all eleven. Now suppose userule holds two such clauses. The text is three lines long, which is under the limit of four, so it looks the same as today, and a tap leaves it alone.

The second case needs some care. If a tap simply inverted a flag, a short rule would turn the triangle while the text stayed still, which looks broken. So toggleRule first asks whether the laid-out text is really cut, by checking whether any line of the TextView's layout has an ellipsis count above zero. If the rule is folded and nothing is cut, the tap is ignored. When the rule is already expanded, folding is always allowed. I make this check at the moment of the tap because the line breaks are known only after layout, and they are not ready when updateUI runs on the first show. The layout property can be null before that, and then the answer is that nothing is cut.

A null userule fits the same path. The text is then just the label and a line break, which is well below four lines, so nothing is cut and a tap has no effect. I do not need a special case for it.

The listener goes on tv_rule, iv_triangle and tv_rule_content, all in onCreate, because the fields are null before that. Having the text view itself respond matters, since it certainly carries the rule. That tv_rule and iv_triangle sit beside it in the layout is probable from their names, but it should be checked. For the triangle I use a rotation of 180 degrees when expanded and 0 when folded, so it needs no second drawable, and I leave its visibility alone.

The state has to be reset somewhere. The dialog can be shown again after being dismissed, and a rule left open would then appear expanded at the next opening. I set isRuleExpanded to false in show, between super.show and updateUI, so the fold is applied along with the new text. I keep the reset out of updateUI itself, because that function is public and could be called to refresh a visible dialog, where closing a rule that the user is reading would be annoying.

Callers do not have to change anything. The coupon list adapter builds the dialog and chains setData and show, and both keep their signatures, so the new behaviour reaches it as it is. The visible difference for it is that long rules open folded, which is what is being asked for. The opening comment of the file should also mention the fold, since it describes what show does.

A test should open the dialog with a long rule and check that maxLines is 4, then tap and check that the limit is gone and the triangle's rotation is 180, then tap again and check that both return. It should also cover a short rule and a null one, where a tap leaves the rotation at 0. Finally, it should expand a long rule, dismiss the dialog and show it again, expecting the folded state. These checks need a real layout pass, because the ellipsis count comes from the laid-out text.

@@ -4,6 +4,8 @@
  * isMyCoupon flag through setData, then call show. show first lets the base Dialog run onCreate,
  * which binds the views, and then fills them in updateUI. The view fields therefore stay null
  * until the dialog has been shown once, and every write to them is null-safe.
+ * A long usage rule is folded to its first lines on every show; tapping the rule area expands it
+ * and tapping again folds it.
  */
 package com.fenralia.app.newsmodule.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,12 +71,20 @@
         iv_coupon_status = findViewById(R.id.iv_coupon_status)
         tv_coupon_time_2 = findViewById(R.id.tv_coupon_time_2)
         tv_rule_content = findViewById(R.id.tv_rule_content)
+        // The heading, the triangle and the text itself all fold and expand the rule, so the user
+        // does not have to hit the small triangle.
+        val ruleClickListener = View.OnClickListener { toggleRule() }
+        tv_rule?.setOnClickListener(ruleClickListener)
+        iv_triangle?.setOnClickListener(ruleClickListener)
+        tv_rule_content?.setOnClickListener(ruleClickListener)
         iv_coupon_close.setOnClickListener {
             this@CouponDetailDialog.dismiss()
         }
     }
 
     private var isMyCoupon:Boolean = false
+    // False limits the rule text to RULE_FOLDED_LINES lines; true shows all of it.
+    private var isRuleExpanded:Boolean = false
     var item: CouponBeans.DataDTO.ListDTO? = null
 
     /**
@@ -92,6 +103,8 @@
      */
     override fun show() {
         super.show()
+        // Reset here and not in updateUI, so that refreshing a visible dialog keeps the rule open.
+        isRuleExpanded = false
         updateUI()
     }
 
@@ -123,5 +136,40 @@
         )
         // A null rule becomes an empty string, so only the label is shown.
         tv_rule_content?.text = "使用规则：\n" + (item?.userule?:"")
+        updateRuleFold()
+    }
+
+    /**
+     * Expands a folded rule or folds an expanded one. A rule that already fits in the folded
+     * height has nothing more to show, so a tap on it is ignored.
+     */
+    private fun toggleRule() {
+        if (!isRuleExpanded && !isRuleCut()) {
+            return
+        }
+        isRuleExpanded = !isRuleExpanded
+        updateRuleFold()
+    }
+
+    // Only the laid-out text knows where its lines break, so this is asked at the time of the tap.
+    private fun isRuleCut(): Boolean {
+        val ruleLayout = tv_rule_content?.layout ?: return false
+        return (0 until ruleLayout.lineCount).any { ruleLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun updateRuleFold() {
+        if (isRuleExpanded) {
+            tv_rule_content?.ellipsize = null
+            tv_rule_content?.maxLines = Int.MAX_VALUE
+        } else {
+            tv_rule_content?.ellipsize = TextUtils.TruncateAt.END
+            tv_rule_content?.maxLines = RULE_FOLDED_LINES
+        }
+        iv_triangle?.rotation = if (isRuleExpanded) 180f else 0f
+    }
+
+    companion object {
+        // The label takes the first line, which leaves three lines for the rule itself.
+        private const val RULE_FOLDED_LINES = 4
     }
 }
